Once a filter on the job search screen has a value, there is no way back to "no filter". The wage and work time dialogs always hand back a choice, and the area picker is opened with 不限 hidden. Even the category dialog's 不限 sends an explicit 0 instead of leaving the filter unset. Users who want a broader search must leave and reopen the screen. A long press on a filter field should return it to 不限 and unset, and a long press on the search button should reset all four at once. A city found by the background location lookup must not reappear in a field the user has just cleared.

Today the screen keeps each filter on its TextView: the visible text is the choice and the view tag holds its id. The exceptions are the wage, whose tag is a Salary, and the work area, which also carries a district id under R.id.tag_1. searchMet only puts a filter into the SubscribeConfigEntity when the tag is non-null and otherwise sends 0 in the intent extras. So "unset" simply means "tag is null". Each field starts in that state and can never get back to it once something is chosen.

Each picker explains why. The category dialog offers 不限, but with the id "0", so choosing it still makes searchMet fill job_classify_id with 0 and job_classify_name with 不限. That is not the same as leaving the filter out. The wage dialog calls setData with a Salary, and the work time dialog with a number. openSelWage and openSelWorkTime pass the current value back in as the starting point, so nothing there clears it. The area picker is opened with isHideNoSel set to true. Its cityId 0 branch in onActivityResult, which would restore 不限 with no tags, is therefore probably unreachable from this screen. The gap is real and belongs to this screen's job of assembling filters.

I want a gesture that needs no new layout, because the four fields and the search button already exist and I only have this class to work with. A long press fits. The activity already implements View.OnClickListener and receives every click in one switch, so implementing View.OnLongClickListener the same way keeps the style. init registers it next to the setOnClickListener calls of the four fields and the search button. The handler returns true for the handled ids, so the ordinary click, which would open a dialog or start the search, does not also fire. For any other view it returns false.

A clear button per field would be the other option the code suggests, but it needs new views in user_sel. A "不限" entry in the wage and work time dialogs would mean changing those dialogs. Both lie outside this class, so the long press is the option that stays inside it.

What should a cleared field look like? The area branch of onActivityResult already shows the answer this screen uses: text 不限 and both tags null. I reuse exactly that state for all four fields. Text 不限 with a null tag means searchMet treats the field as never chosen. openSelWage then starts its dialog with a null Salary, which its comment already allows for. openSelWorkTime starts from 0, its value when there is no tag. The work area click handler sends pCityId 0. None of those methods needs to change.

One consequence is worth spelling out. Clearing the category is deliberately not the same as choosing 不限 in its dialog. After a long press the tag is null, so data.job_classify_id and job_classify_name stay unset. Picking 不限 in the dialog still stores "0" and fills both fields, exactly as now. I leave the dialog path alone because the saved subscription data may rely on it.

The work area needs extra care because of the location lookup. getCityNmById runs on a worker thread and then posts an update that fills the field only when txtSelJobWorkArea.getTag() is still null. That guard protects a city the user picked, but a cleared field also has a null tag. Suppose the user long-presses the area while the lookup is still in flight: the located city would reappear a moment later. To prevent that, clearing the area sets a new boolean field, and the posted update also checks that field. Clearing the area also cancels stopLocationRunnable and calls stopLocation, so no later fix starts another lookup. stopLocation already copes with a null manager, so calling it when location never started, or already ended, is harmless.

The lookup thread still writes the city to UserShared, and I keep that. The saved city is the screen's default for the next visit, and clearing the field for this search is a different matter from forgetting the default. For the same reason, clearing the area does not touch UserShared at all. The next time the screen opens, init restores the saved city as it does now.

The flag is never reset. Once the user has cleared the area, only their own choice should fill it. Picking a city through the area picker sets the tag anyway, and the guard in getCityNmById then keeps it regardless of the flag. I leave the picker's cityId 0 branch as it is, because changing it is outside what this feature asks for.

A long press on btnUserSelTest resets all four fields with the same helpers. It then shows a single toast so the user sees that something happened. A single field's long press shows a shorter toast naming the reset. ToastShow.showMsg is already called with mContext, a message and handler. From the main thread the handler post simply runs on the next loop, so the same call works here.

Here is an example with the area set through the picker to "A — B", with tag 3 and tag_1 45. Today searchMet sends cityId 3 and areaId 45 and fills city_name "A" and address_area_name "B". After a long press on the field, the text is 不限 and both tags are null. searchMet then sends cityId 0 and areaId 0 and leaves city_id, city_name, address_area_id and address_area_name unset. The split on "—" is never reached because the tags are null.

A second example concerns the wage. Say a Salary was picked and the text reads "不限  " plus a level. Today searchMet always puts the "salary" extra and sets data.salary. After the long press, the tag is null, the extra is not put and data.salary stays unset, which is exactly the state before the first choice.

Nothing that callers rely on changes: no method is renamed, the extras keep their keys and values, and UserShared stores the same two strings. The header comment and the javadoc of getCityNmById describe when the field is filled. I update both, so they mention the long press and the new condition.

A test should pin down several things. After a long press on each field, searchMet must produce the same extras and entity as on a fresh screen. The ordinary click must not fire on a long press. After the area is cleared, a city lookup that completes later must leave the text at 不限 with a null tag, while UserShared still receives the city. Resetting everything through the search button must not start a search.

@@ -6,7 +6,8 @@
  * city saved in UserShared or, when none is saved, from a one-time AMap location lookup. That
  * lookup ends on the first fix with a city code or after 12 seconds. searchMet turns the tags into
  * intent extras and a SubscribeConfigEntity, and onActivityResult handles the area picker's answer
- * and the return from search.
+ * and the return from search. A long press on a filter field returns it to 不限 with no tag, as if
+ * it had never been chosen, and a long press on the search button does so for all four.
  */
 package com.altato.user.activity;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 
 public class UserSelActivity extends UserBaseActivity implements View.OnClickListener,
-		AMapLocationListener {
+		View.OnLongClickListener, AMapLocationListener {
 	Context mContext;
 	TextView txtSelJobGangWei;
 	TextView txtSelJobWage;
@@ -63,6 +64,11 @@
 	 * Non-null only while location updates are running; stopLocation sets it back to null.
 	 */
 	LocationManagerProxy mAMapLocManager;
+	/**
+	 * Set once the user clears the work area by a long press; a city found by a location lookup
+	 * still in flight is then saved to UserShared but no longer shown in the field.
+	 */
+	boolean workAreaClearedByUser = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +86,24 @@
 
 		Button btnUserSelTest = (Button) findViewById(R.id.btnUserSelTest);
 		btnUserSelTest.setOnClickListener(this);
+		// 长按重置全部筛选条件
+		btnUserSelTest.setOnLongClickListener(this);
 
 		txtSelJobGangWei = (TextView) findViewById(R.id.txtSelJobGangWei);
 		txtSelJobGangWei.setOnClickListener(this);
+		txtSelJobGangWei.setOnLongClickListener(this);
 
 		txtSelJobWage = (TextView) findViewById(R.id.txtSelJobWage);
 		txtSelJobWage.setOnClickListener(this);
+		txtSelJobWage.setOnLongClickListener(this);
 
 		txtSelJobWorkArea = (TextView) findViewById(R.id.txtSelJobWorkArea);
 		txtSelJobWorkArea.setOnClickListener(this);
+		txtSelJobWorkArea.setOnLongClickListener(this);
 
 		txtSelJobWorkTime = (TextView) findViewById(R.id.txtSelJobWorkTime);
 		txtSelJobWorkTime.setOnClickListener(this);
+		txtSelJobWorkTime.setOnLongClickListener(this);
 		
 		// 获取城市
 		String txtSelCityId=UserShared.getUserSelFrmCityId(mContext);
@@ -357,7 +369,8 @@
 
 	/**
 	 * Looks the city up on a worker thread and saves it to UserShared. The field is then set on
-	 * the main thread only if its tag is still null, so a city the user picked meanwhile is kept.
+	 * the main thread only if its tag is still null and the user has not cleared it by a long
+	 * press, so a city the user picked meanwhile is kept and a cleared field stays 不限.
 	 */
 	private void getCityNmById(final String cityCode) {
 		new Thread(new Runnable() {
@@ -375,7 +388,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(txtSelJobWorkArea.getTag()==null) {
+						if(txtSelJobWorkArea.getTag()==null && !workAreaClearedByUser) {
 							txtSelJobWorkArea.setTag(cityId);
 							txtSelJobWorkArea.setText(cityNm);
 						}
@@ -482,4 +495,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按重置筛选条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txtSelJobGangWei:
+			clearGangWei();
+			ToastShow.showMsg(mContext, "岗位分类已重置为不限", handler);
+			break;
+		case R.id.txtSelJobWage:
+			clearWage();
+			ToastShow.showMsg(mContext, "薪酬已重置为不限", handler);
+			break;
+		case R.id.txtSelJobWorkArea:
+			clearWorkArea();
+			ToastShow.showMsg(mContext, "区域已重置为不限", handler);
+			break;
+		case R.id.txtSelJobWorkTime:
+			clearWorkTime();
+			ToastShow.showMsg(mContext, "工作时间已重置为不限", handler);
+			break;
+		case R.id.btnUserSelTest:
+			clearGangWei();
+			clearWage();
+			clearWorkArea();
+			clearWorkTime();
+			ToastShow.showMsg(mContext, "已重置全部筛选条件", handler);
+			break;
+		default:
+			return false;
+		}
+		// Handled: the ordinary click (dialog or search) does not follow.
+		return true;
+	}
+
+	/**
+	 * A null tag is what searchMet treats as never chosen, unlike 不限 from the category dialog,
+	 * which stores "0".
+	 */
+	private void clearGangWei() {
+		txtSelJobGangWei.setText("不限");
+		txtSelJobGangWei.setTag(null);
+	}
+
+	private void clearWage() {
+		txtSelJobWage.setText("不限");
+		txtSelJobWage.setTag(null);
+	}
+
+	/**
+	 * Clears city and district and stops any running location, so a later fix or a lookup in
+	 * flight does not fill the field again. The city saved in UserShared is kept.
+	 */
+	private void clearWorkArea() {
+		workAreaClearedByUser = true;
+		handler.removeCallbacks(stopLocationRunnable);
+		stopLocation();
+		txtSelJobWorkArea.setText("不限");
+		txtSelJobWorkArea.setTag(null);
+		txtSelJobWorkArea.setTag(R.id.tag_1, null);
+	}
+
+	private void clearWorkTime() {
+		txtSelJobWorkTime.setText("不限");
+		txtSelJobWorkTime.setTag(null);
+	}
 }
